Deleting or creating an order address can end with no response to the user. If the server's answer is empty, or its status is neither "success" nor "error", the view is told nothing, so the screen cannot react. Each such answer, for both operations, should be reported to the view as the general API error, just like a failed request. Recognised answers must behave as they do now.

In both deleteAddress and createAddress, onNext only acts on a non-null JsonObject whose "status" equals "success" or "error". There is an if and an else if, and nothing after them, so any other string falls through. The null check has no other side either. In both situations the request has finished as far as the subscription is concerned, yet the view receives neither a result nor an error. The comment in the delete path even states that other statuses reach no callback, which describes the gap rather than justifying it.

I want every answer to end in one view callback. The natural target for an answer we cannot interpret is showError with type 0 and Constants.API_GENERAL_ERROR, since the description of deleteAddress already says request failures go to showError with type 0. I considered addressDeleted(0, ...) and addressCreated(0, ...), but those pass on the server's own "reason", and an unrecognised answer gives no dependable reason to pass on. Guessing at a "message" or "reason" field under an unknown status would be equally shaky. The user should see that something went wrong, without us claiming the server refused the request.

Take a delete answered with {"status":"pending"}. Today neither comparison matches and the view hears nothing; afterwards it gets showError(0, Constants.API_GENERAL_ERROR). A null object is skipped today and will produce that same call. By contrast, {"status":"error","reason":"x"} gives addressDeleted(0, "x") both before and after, and a create answered with {"status":"success","message":"m"} still gives addressCreated(1, "m"). The comparison stays exact, so "Success" with a capital letter counts as unknown and now shows up as an error instead of vanishing. That seems right to me, because loosening the match would be a separate decision about what the server means.

One case I leave alone is an object with no "status" field at all. The lookup then returns null and getAsString throws, exactly as it does now; the Rx subscriber probably routes that to onError, but that deserves checking separately. Since the status now decides between three outcomes, I read it once into a local and compare that. The description of deleteAddress and the comment on the status rules both have to change, because they would otherwise be wrong about unknown answers. OrderAddressesFragment calls deleteAddress and OrderCreateAddressActivity calls createAddress; neither signature changes, so those calls stay valid. Their views probably handle showError already, given that failed requests use it.

A test should use a mocked view and a stubbed service with immediate schedulers. For each of the two operations it should pin down four answers: success, error, an unknown status and null. The first two must produce only the existing result callback with the server's text, and the last two exactly one showError call with type 0 and the general error, with no addressDeleted or addressCreated call beside it.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * The three ids go in one map. Request failures go to showError with type 0, while a server
-     * answer goes to addressDeleted with type 1 for success and 0 for error.
+     * The three ids go in one map. Request failures go to showError with type 0, and so does an
+     * empty answer or one with an unknown status. Any other server answer goes to addressDeleted
+     * with type 1 for success and 0 for error.
      */
     @Override
     public void deleteAddress(int user_id, int address_id, int lang_id) {
@@ -134,15 +135,20 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             if (jsonObject != null) {
-                                // Only the statuses "success" and "error" reach the view: success
-                                // carries "message", and error carries "reason". For
-                                // {"status":"error","reason":"x"} the view gets addressDeleted(0,
-                                // "x"). Any other status string reaches no callback.
-                                if (jsonObject.get("status").getAsString().equals("success")) {
+                                // The status "success" carries "message", and "error" carries
+                                // "reason". For {"status":"error","reason":"x"} the view gets
+                                // addressDeleted(0, "x"). Any other status string is reported as
+                                // the general API error.
+                                String status = jsonObject.get("status").getAsString();
+                                if (status.equals("success")) {
                                     mView.addressDeleted(1, jsonObject.get("message").getAsString());
-                                } else if (jsonObject.get("status").getAsString().equals("error")) {
+                                } else if (status.equals("error")) {
                                     mView.addressDeleted(0, jsonObject.get("reason").getAsString());
+                                } else {
+                                    mView.showError(0, Constants.API_GENERAL_ERROR);
                                 }
+                            } else {
+                                mView.showError(0, Constants.API_GENERAL_ERROR);
                             }
                         }
 
@@ -180,12 +186,18 @@
                         public void onNext(JsonObject jsonObject) {
                             if (jsonObject != null) {
                                 // For {"status":"success","message":"m"} the view receives
-                                // addressCreated(1, "m").
-                                if (jsonObject.get("status").getAsString().equals("success")) {
+                                // addressCreated(1, "m"). An unknown status is reported as the
+                                // general API error.
+                                String status = jsonObject.get("status").getAsString();
+                                if (status.equals("success")) {
                                     mView.addressCreated(1, jsonObject.get("message").getAsString());
-                                } else if (jsonObject.get("status").getAsString().equals("error")) {
+                                } else if (status.equals("error")) {
                                     mView.addressCreated(0, jsonObject.get("reason").getAsString());
+                                } else {
+                                    mView.showError(0, Constants.API_GENERAL_ERROR);
                                 }
+                            } else {
+                                mView.showError(0, Constants.API_GENERAL_ERROR);
                             }
                         }
 
